The HD restart dialog words its question ("Turn off HD Graphic?" or "Turn on HD Graphic?") only once, when its content is built. The yes button, however, flips whatever the HD flag holds at the moment of the tap. The program keeps a single instance of the dialog and reuses it every time the settings panel opens it. If the flag at show time differs from the flag when the content was built, the player is asked one thing and yes does the opposite.

Every time the dialog appears, the question should match the current HD setting. Yes should then apply exactly what was asked.

Right now buildContent creates the first Text with "Turn off HD Graphic?". It changes that to "Turn on HD Graphic?" when isHdEnabled() is false, and never touches the wording again. The yes branch of onClicked works separately. It reads isHdEnabled() at tap time and sets the opposite value before calling restartActivity(). So the text reflects the flag as it stood when the content was built, and the action reflects the flag as it stands at the tap. These are two independent reads of the same setting.

That gap matters because the dialog is not rebuilt per use. The scene manager adds one HdRestartDialog at construction time, and the settings panel looks that same instance up by class whenever it needs it. The content is therefore probably built well before the player opens the dialog, possibly before the stored settings are fully settled. Nothing on the show path refreshes the wording.

Take an example where the content is built while the flag reads true, and the flag reads false by the time the player opens the dialog. Today the title says "Turn off HD Graphic?", but yes sets the flag to true and restarts, which turns HD on. After the change, the show path rewords the title to "Turn on HD Graphic?" and records true as the value to apply. Yes then sets true, which matches the question. When the flag has not moved, both versions show the same text and apply the same value.

I want one place that decides both the wording and the value yes applies, and I want it to run on every show. onShowAnimated is the natural hook, since the existing comment already relies on buildContent having run before the first show. I will keep the title Text in a field instead of the reused local. A small private method will read isHdEnabled() once, set the wording, and store the opposite value as the target for yes. buildContent calls the same method right after creating the text, so the first layout matches as well. onShowAnimated calls it before starting the slide, so the reworded title is already in place while the frame moves in.

Another option is to keep the tap-time flip and only refresh the text on show. That would leave two reads of the flag that could still disagree. The player would also be trusting a question whose answer is computed later from different state. Storing the target when the question is worded ties the action to exactly what was displayed. It also has a side effect: a second tap on yes before the restart goes through now writes the same value again, instead of flipping the flag back.

The Text still has to be created with "Turn off HD Graphic?". That is the longer of the two wordings, and an AndEngine Text only has room for as many characters as its initial string. Rewording to the shorter "Turn on HD Graphic?" fits, which the current code already relies on when it calls setText after construction. I will note the reason next to the creation so nobody swaps the initial string. The colour, position, font and parent of the title stay as they are. The second Text keeps its content, and only its declaration moves, because the local that used to be reused no longer exists before it.

The comment above the yes branch says it "inverts the current HD flag", which stops being true, so I will reword it to say it applies what the question offered. The comment in buildContent about the question following the current state moves into the new method's doc, because the method is now where that rule lives. The doc on confirmCallback and the back() path are untouched. The no button keeps working exactly as before, and the settings panel's callback still runs whenever the dialog closes through back().

A test should open the dialog with the flag true, set the flag false, and show the dialog again. The title should read "Turn on HD Graphic?" and yes should leave the flag true. The reverse case should read "Turn off HD Graphic?" and leave the flag false. A third case should tap yes twice before the restart takes effect and check that the flag keeps the value that was offered.

@@ -27,6 +27,16 @@
 
 	private SelectableSprite yesButton;
 	/**
+	 * The question line at the top of the frame; it is reworded on every show so it matches the
+	 * HD flag at that moment.
+	 */
+	private Text questionText;
+	/**
+	 * The HD value the yes button applies, fixed whenever the question is worded so the action
+	 * always matches what the player was asked.
+	 */
+	private boolean hdTarget;
+	/**
 	 * Run by back() each time the dialog closes that way, including via the no button; when null,
 	 * back() skips it.
 	 */
@@ -47,13 +57,9 @@
 		if (backButton == object) {
 			back();
 		} else if (yesButton == object) {
-			// Inverts the current HD flag; the dialog's own text tells the player that a restart
-			// is needed for the change, which the next call performs.
-			if (RGame.getContext().getGameRef().isHdEnabled()) {
-				RGame.getContext().getGameRef().setHdEnabled(false);
-			} else {
-				RGame.getContext().getGameRef().setHdEnabled(true);
-			}
+			// Applies exactly what the question on screen offered; the dialog's own text tells
+			// the player that a restart is needed for the change, which the next call performs.
+			RGame.getContext().getGameRef().setHdEnabled(hdTarget);
 			
 			RGame.getContext().restartActivity();
 		}
@@ -70,8 +76,21 @@
                 new MoveYModifier(0.5f, yesButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
 	}
 	
+	/**
+	 * Words the question after the HD flag as it stands now and records the value yes should
+	 * apply: with HD on it offers to turn it off, otherwise to turn it on.
+	 */
+	private void updateQuestion() {
+		boolean hdEnabled = RGame.getContext().getGameRef().isHdEnabled();
+		hdTarget = !hdEnabled;
+		questionText.setText(hdEnabled ? "Turn off HD Graphic?" : "Turn on HD Graphic?");
+	}
+	
 	@Override
 	public void onShowAnimated(Callback<Void> pOnHidden) {
+		// The single instance is reused, so the question is refreshed before every slide in.
+		updateQuestion();
+		
 		yesButton.clearEntityModifiers();
 		// The button starts below the screen and slides up to backButtonY, the row both buttons
 		// share in buildContent. buildContent must therefore have run before the first show.
@@ -138,16 +157,14 @@
 		backButton.setListener(this);
 		registerTouchArea(backButton);
 		
-		Text textNotify = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontLoader.loadFont("font36.fnt"), "Turn off HD Graphic?", RGame.vbo);
-		// The question follows the current state: with HD on it offers to turn it off, otherwise
-		// to turn it on.
-		if (!RGame.getContext().getGameRef().isHdEnabled()) {
-			textNotify.setText("Turn on HD Graphic?");
-		}
-		textNotify.setColor(0.3882353f, 0.047058824f, 0.06666667f);
-		leftBanner.attachChild(textNotify);
+		// Created with the longer of the two wordings so the text has room for either when it is
+		// reworded on show.
+		questionText = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontLoader.loadFont("font36.fnt"), "Turn off HD Graphic?", RGame.vbo);
+		updateQuestion();
+		questionText.setColor(0.3882353f, 0.047058824f, 0.06666667f);
+		leftBanner.attachChild(questionText);
 		
-		textNotify = new Text(185 * RGame.SCALE_FACTOR, 90 * RGame.SCALE_FACTOR, FontLoader.loadFont("font28.fnt"), "The game need to be restarted\nin order to take effect.\n\nDo it now?", RGame.vbo);
+		Text textNotify = new Text(185 * RGame.SCALE_FACTOR, 90 * RGame.SCALE_FACTOR, FontLoader.loadFont("font28.fnt"), "The game need to be restarted\nin order to take effect.\n\nDo it now?", RGame.vbo);
 		textNotify.setColor(0f, 0f, 0f);
 		leftBanner.attachChild(textNotify);
 
